getVideoInfo calls the platform fetcher before anyone subscribes. If that call throws, the exception escapes from getVideoInfo itself and bypasses the subscriber's error handler, so one kind of failure needs two kinds of handling. Any exception thrown while a fetch is being set up should arrive through the returned Observable's onError. The fetcher should be called only on subscription, and again for each new subscription.

getVideoInfo declares an Observable<VideoInfoResult>, so a caller expects failures to arrive through onError. Today the when runs as soon as getVideoInfo is called, and the selected branch calls fetchVideoInfo straight away. Errors signalled inside the resulting Observable reach the subscriber. An exception thrown by fetchVideoInfo before it returns does not, because no Observable exists yet and nothing in this method catches it. I can't tell from here which fetchers throw that way, but the routing should not depend on six implementations all being careful.

Take a request whose socialMediaType is TIKTOK, with a fetcher that throws IllegalArgumentException from fetchVideoInfo. At present getVideoInfo throws that exception and the caller never gets as far as subscribing. VideoInfoViewModel adds the result of a chain starting at getVideoInfo to its disposables, so an exception there would leave that statement before any subscription exists. With the when inside Observable.defer, the same request yields an Observable, and subscribing to it delivers the IllegalArgumentException to onError.

The second effect concerns resubscription. For a TWITTER request where the caller applies retry(1) and the first attempt fails, fetchVideoInfo is called once today, and the retry subscribes again to the Observable that call produced. Anything the fetcher computed before returning is therefore reused. With defer, the retry calls fetchVideoInfo a second time and gets a fresh Observable. That suits a retry better, and a caller who subscribes once still causes exactly one call.

I considered a try/catch around the when that returns Observable.error. It would route the exception correctly, but the fetcher would still be called before subscription and a retry would only replay the captured error. Wrapping each branch separately would repeat the same code six times. A single defer around the whole when covers every platform, and since the when is the lambda's result it is still an expression, so the compiler keeps demanding a branch for each SocialMediaType. Fatal JVM errors such as OutOfMemoryError are still rethrown by RxJava, which is right. The comments saying that the Observable is returned unchanged and that there is no error mapping need rewording: exceptions are now delivered differently, though their type is not altered.

The signature stays the same, so callers compile as before. The main thing to check is threading: if a caller applies subscribeOn, the fetchVideoInfo call itself now runs on that scheduler instead of the calling thread. For network extraction that is probably welcome, but a fetcher that needs the main thread would have to be looked at. A test should use a fetcher that throws and assert that getVideoInfo returns normally and the subscriber receives that same exception. It should also assert that the fetcher is not called before subscription, and that two subscriptions produce two calls.

@@ -1,6 +1,7 @@
 /*
  * Routes a video-info request to one of six platform fetchers, chosen by its SocialMediaType. Each
- * fetcher gets the same shared DownloaderClient, and its Observable is returned unchanged.
+ * fetcher gets the same shared DownloaderClient. It is called when the returned Observable is
+ * subscribed to, so an exception it throws while being called reaches the subscriber's onError.
  */
 package com.elvalia.videodownloaderlib.data.repository
 
@@ -29,17 +30,23 @@
         private val tiktokVideoInfoDataSource: TikTokVideoInfoProvider
 ) {
 
+    /**
+     * Nothing is fetched until the result is subscribed to; each subscription calls the fetcher anew.
+     */
     fun getVideoInfo(videoInfoRequest: VideoInfoRequest): Observable<VideoInfoResult> {
-        // This when is an expression, so it must cover every SocialMediaType; adding a type fails
-        // to compile until it gets a branch here. There is no fallback, and nothing here adds
-        // caching, retries or error mapping.
-        return when (videoInfoRequest.socialMediaType) {
-            SocialMediaType.TWITTER -> twitterVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
-            SocialMediaType.INSTAGRAM -> instagramVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
-            SocialMediaType.FACEBOOK -> facebookVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
-            SocialMediaType.DAILY_MOTION -> dailyMotionVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
-            SocialMediaType.VIMEO -> vimeoVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
-            SocialMediaType.TIKTOK -> tiktokVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
+        // defer turns an exception thrown by fetchVideoInfo itself into onError.
+        return Observable.defer {
+            // This when is an expression, so it must cover every SocialMediaType; adding a type
+            // fails to compile until it gets a branch here. There is no fallback, and nothing here
+            // adds caching or retries, or changes the type of an error.
+            when (videoInfoRequest.socialMediaType) {
+                SocialMediaType.TWITTER -> twitterVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
+                SocialMediaType.INSTAGRAM -> instagramVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
+                SocialMediaType.FACEBOOK -> facebookVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
+                SocialMediaType.DAILY_MOTION -> dailyMotionVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
+                SocialMediaType.VIMEO -> vimeoVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
+                SocialMediaType.TIKTOK -> tiktokVideoInfoDataSource.fetchVideoInfo(videoDownloader, videoInfoRequest)
+            }
         }
     }
 }
